Tapping a list row from the tests does not act like a finger on that row. The helper always reports an item id of 0, and it picks the row's view by its position in the whole list, so a list scrolled away from the top gets the wrong view. The site tap in the add-site flow has the same id problem and skips the layout step. Taps should carry the row's real view and id, and fail clearly when the row is not on screen.

tapRow lays the list out with populateItems and adds getHeaderViewsCount to get the adapter position. It then calls performItemClick(list.getChildAt(position), position, 0). Two parts of that call differ from a real tap. First, a ListView indexes its children from the first row on screen, not from the top of the adapter. getChildAt(position) is only right while getFirstVisiblePosition is 0. Second, the id argument is always 0, while Android passes the adapter's id for that position. Any OnItemClickListener that reads id instead of position sees 0 for every row. addSite has the same weaknesses in a third form. It clicks list.getChildAt(0) with id 0 and no populateItems, so it depends on a layout pass having already happened. The tapRow comment says the layout step is needed.

Take tapRow(list, 2) on a list with one header, backed by an adapter whose ids equal its positions. Position is 3. Unscrolled, the code today hands child 3 with id 0. The new code hands the same child 3 with id 2, because the header-wrapping adapter passes through the wrapped adapter's id for adapter position 2. If that list has been scrolled so that getFirstVisiblePosition is 2, today's code hands child 3, which shows position 5, while still claiming position 3. The new code hands child 1, which really shows position 3.

The fix stays inside tapRow. The child index becomes position minus getFirstVisiblePosition, and the id becomes list.getItemIdAtPosition(position), which is what AbsListView itself uses on a real tap. If that child does not exist, the row is not on screen. A test reaching for it is wrong, so tapRow throws an AssertionError naming the row, in the same way next and waitFor report failures, instead of handing a null view to the listener. I considered fixing addSite in place with the same three corrections. But addSite only wants "row 0 of this list", which is exactly what tapRow does, so it calls tapRow(list, 0) and gets populateItems, the header offset and the real id in one place. If the site list has no header, which is probably the case, this is still position 0. If it ever gets one, the tap lands on the first site rather than on the header.

Callers such as tapRow(dates, 0) keep working. For row 0 on an unscrolled list the view is unchanged, and the id only changes where the adapter's id for that position is not 0. The one new failure is the AssertionError for a row that is not laid out, and before, that case passed a null view. The waitFor on list.getCount() in addSite stays as it is, because it still only waits for results to arrive.

A test should tap a row after the first on a list whose listener uses the id, and check that the screen opened for that row. A second test should tap a row index past the end and expect the assertion message instead of a NullPointerException from inside the listener.

@@ -188,7 +188,8 @@
 		click(sites, R.id.addServer);
 		android.widget.ListView list = sites.findViewById(R.id.listView);
 		waitFor(() -> list.getCount() > 0);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// tapRow lays the rows out first and passes the row's real id, as a finger's tap would.
+		tapRow(list, 0);
 		// Robolectric does not pass results between separately built activities, so the site
 		// screen's result code and intent are delivered to the login screen by hand.
 		shadowOf(login).receiveResult(add, shadowOf(sites).getResultCode(),
@@ -231,7 +232,14 @@
 		shadowOf(list).populateItems();
 		// Header views come first, so with one header, row 0 is position 1.
 		int position = i + list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(position), position, 0);
+		// Children are indexed from the first row on screen, not from the top of the list, so a
+		// scrolled list holds position p at child p - getFirstVisiblePosition().
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + i + " is not shown");
+		}
+		// A real tap reports the adapter's id for the row, not 0.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** What a page of the server stand-in holds, as the WebView would load it. */
